The DVD keypad can show unsupported keys as if they worked. The artwork and codes are only applied on the first resume that loads the code table. If the fragment keeps its table but gets a fresh view, for example when it comes back from the back stack, every button shows its freshly inflated look again. A greyed key also still vibrates when pressed, which suggests a code was sent when nothing was. Keys without a code should look disabled and be inert after every resume, including after the view is recreated.

Today onResume does all of its work inside the check codeMap.size() == 0. When the table is empty it either builds it from device.getIp() with the argument 4, or shows the no_found_code_match toast. Then it calls updateButtonImages, still inside that check. Once the table holds entries, later resumes skip both the build and the restyle. The comment above the check says so: a later resume finds the table non-empty and skips both.

That is fine as long as the buttons that were restyled are still the buttons on screen. They are not always. onCreateView inflates R.layout.r_remote_dvd and calls bindViews every time the framework asks for a view. Those fresh ImageViews carry whatever artwork the layout declares, which is probably the normal, non-greyed drawables. The fragment instance and its codeMap outlive the view when the fragment is replaced and later restored from the back stack. So on the next resume the map is non-empty, updateButtonImages is never called, and every one of the eighteen keys looks usable again.

The second half of the problem is in onClick. Every case calls vibrator.vibrate(100) before sendKey. sendKey then finds no pattern and drops the press, and the comment there says it does so silently. The comment in onClick admits the feedback fires even when nothing is sent. Take a device whose table has only 24587 (power) and 24593 (play). Pressing the greyed stop button, id 24599, vibrates and sends nothing. After a view recreation it would not even look greyed.

For the first half, I move the updateButtonImages call out of the size check so it runs on every resume. The build still happens only while the map is empty, so the "load once per instance" behaviour and the retry-plus-toast behaviour when the ip is null are unchanged. Only the restyle becomes unconditional. Restyling is cheap: eighteen map lookups and eighteen setImageResource calls. I considered calling updateButtonImages from onCreateView when the map is already filled. But onResume is the one place that is guaranteed to run after both device and the bound buttons exist, which is exactly the ordering the class comment describes. Keeping the restyle there means one place owns it.

For the vibration, I could move vibrate into sendKey behind the pattern check. That would touch eighteen cases and still leave greyed buttons clickable for accessibility services and focus navigation. Instead I make updateButtonImages also set each button's enabled state from the same lookup. A disabled View consumes the touch but never performs the click, so onClick is not reached: no vibration, no sendKey, no refreshMenuIcon. sendKey keeps its own null check as a backstop, so nothing becomes less safe. A small private helper does button.setEnabled(codeMap.get(keyId) != null). It is called once per button at the end of updateButtonImages with the same key id that each if block above checks and that onClick passes. That keeps the three tables in step. Enabling also has to happen explicitly, not just disabling, so a button that gains a code is re-enabled. The helper sets both directions.

With the table {24587, 24593} and a recreated view, the current code resumes with size 2, skips restyling, and shows all eighteen keys with layout artwork, all clickable and all vibrating. With the change, the same resume restyles: power and play get R.drawable.power and R.drawable.dvd_play and are enabled. The other sixteen get their _01 artwork and are disabled, so pressing stop does nothing at all. With a null ip, the map stays empty. Today that shows the toast, greys every button and leaves them vibrating on press. Afterwards it shows the toast, greys them and disables them, and the next resume retries as before.

Edge cases: updateButtonImages still dereferences every button field. Calling it on every resume is safe because onCreateView always runs bindViews before the first onResume of each view. If buildKeyCodes probably returns an empty map for an ip with no matches, the size check retries the build on the next resume exactly as today. Now the buttons are also disabled meanwhile. The sendCount counter only advances inside sendKey after a pattern is found, so disabled keys never touch it, which matches today's behaviour for missing patterns.

Several comments become false and need mending. The class header says restyling happens after each fill attempt; it now happens on every onResume and includes disabling. The example in updateButtonImages says pressing power "only vibrates"; now it neither vibrates nor sends. The onClick comment says feedback fires for keys without a pattern; now those clicks do not arrive. The onResume comment says a later resume skips both steps; now it skips only the build.

A test should host the fragment with a device whose ip yields a partial table. It should resume, destroy and recreate the view while keeping the instance, and resume again. Then it should assert that an unsupported button such as dvd_stop is disabled and shows its _01 drawable. It should also check that performing a click on it triggers neither the vibrator nor CodeSender.send, while dvd_power stays enabled and still sends.

@@ -2,10 +2,11 @@
  * Shows a DVD remote keypad of eighteen image buttons, each mapped to one integer key id, and
  * sends the byte pattern stored under that id when the button is pressed. The pattern table
  * codeMap starts empty and is filled on the first onResume that finds it empty, from
- * IrCodeEncoder.buildKeyCodes and the device passed in the arguments under "device". After each
- * fill attempt, updateButtonImages switches any key with no pattern to its disabled artwork. The
- * lifecycle order matters: onCreate sets device, onCreateView inflates and binds the buttons, and
- * only then can onResume read device and restyle those buttons.
+ * IrCodeEncoder.buildKeyCodes and the device passed in the arguments under "device". On every
+ * onResume, updateButtonImages switches any key with no pattern to its disabled artwork and
+ * disables that button, so freshly inflated buttons match the table too. The lifecycle order
+ * matters: onCreate sets device, onCreateView inflates and binds the buttons, and only then can
+ * onResume read device and restyle those buttons.
  */
 package com.jalrolor.app.remote.ui;
 
@@ -122,8 +123,9 @@
     private void updateButtonImages() {
         
         // Each key id checked here is the same id that onClick passes to sendKey for that button,
-        // so a greyed icon means a press will send nothing. For example, when power's id 24587 has
-        // no entry, power_01 is shown and pressing power only vibrates.
+        // so a greyed icon means a press would send nothing. Such a button is also disabled at the
+        // end of this method, so it takes no clicks. For example, when power's id 24587 has no
+        // entry, power_01 is shown and pressing power neither vibrates nor sends.
         if (codeMap.get(24587) == null) {
             
             powerButton.setImageResource(R.drawable.power_01);
@@ -235,6 +237,26 @@
         } else {
             muteButton.setImageResource(R.drawable.dvd_metu);
         }
+
+        // Same key ids as the checks above and as onClick, so a greyed button never takes a click.
+        updateButtonEnabled(powerButton, 24587);
+        updateButtonEnabled(storehouseButton, 24609);
+        updateButtonEnabled(stopButton, 24599);
+        updateButtonEnabled(playButton, 24593);
+        updateButtonEnabled(upButton, 24579);
+        updateButtonEnabled(leftButton, 24577);
+        updateButtonEnabled(okButton, 24581);
+        updateButtonEnabled(rightButton, 24585);
+        updateButtonEnabled(downButton, 24583);
+        updateButtonEnabled(menuButton, 24611);
+        updateButtonEnabled(lastButton, 24597);
+        updateButtonEnabled(rewindButton, 24591);
+        updateButtonEnabled(speedButton, 24595);
+        updateButtonEnabled(nextButton, 24601);
+        updateButtonEnabled(standardButton, 24603);
+        updateButtonEnabled(titleButton, 24607);
+        updateButtonEnabled(backButton, 24613);
+        updateButtonEnabled(muteButton, 24589);
         
     }
     
@@ -269,10 +291,19 @@
         }
     }
 
+    /**
+     * Enables a button only when its key id has a pattern, and re-enables it when one appears, so
+     * an unsupported key accepts no clicks at all.
+     */
+    private void updateButtonEnabled(ImageView button, int keyId) {
+        button.setEnabled(codeMap.get(keyId) != null);
+    }
+
     @Override
     public void onClick(View v) {
-        // Every case vibrates for 100 ms before calling sendKey. The feedback therefore fires even
-        // when the key has no pattern and nothing is sent.
+        // Every case vibrates for 100 ms before calling sendKey. Buttons whose key has no pattern
+        // are disabled by updateButtonImages, so their clicks do not arrive here and give no
+        // feedback.
         switch (v.getId()) {
             case R.id.dvd_power:
                 vibrator.vibrate(100);
@@ -377,20 +408,23 @@
     public void onResume() {
         super.onResume();
         // The size check loads the table once per fragment instance. For example, the first resume
-        // finds 0 entries, builds the table and restyles the buttons; a later resume finds it
-        // non-empty and skips both.
+        // finds 0 entries and builds the table; a later resume finds it non-empty and skips the
+        // build.
         if (codeMap.size() == 0) {
             if (device.getIp() != null) {
                 // Replaces the empty map with the full table built from the device's ip value,
                 // using the fixed argument 4 that every DVD fragment here passes.
                 codeMap = IrCodeEncoder.buildKeyCodes(device.getIp(), 4);
             } else {
-                // With no ip the map stays empty. updateButtonImages below then shows every button
-                // disabled, and the next onResume shows this toast again and retries.
+                // With no ip the map stays empty. updateButtonImages below then greys and disables
+                // every button, and the next onResume shows this toast again and retries.
                 MyApplication.getInstance().showToast(getResources().getString(R.string.no_found_code_match));
             }
-            updateButtonImages();
-        }
+        }
+        // Restyles on every resume, not only after a build: when the view is recreated while this
+        // instance keeps its table, onCreateView inflates fresh buttons with the layout's own
+        // artwork, and only this call greys and disables the unsupported keys again.
+        updateButtonImages();
     }
     
 }
